Asking for an SMS code to be checked has three possible outcomes: a reply, an error through the callback, or an IOException while the request is issued. ConfirmIsCorrect repeats the same null check on the listener for each, and two of those copies sit deep inside a callback written in the middle of the postJson call. The rule for telling the listener should be stated once, and the sending should read as a short step. Callers must notice nothing: same signature, same reply on success, null on either failure, and a missing listener still ignored.

ConfirmIsCorrect ends in one of three ways, and each has its own copy of the same guard: if the listener is not null, call ConfirmCode on it. onSuccess passes the response, onError passes null, and the catch block for IOException passes null as well. Nothing is wrong in the behaviour. The trouble is that one rule, how the listener hears the outcome, is written out three times, so anyone changing it has to find all three copies and keep them in step.

The second awkwardness is where the callback sits. The whole anonymous ResponseCallback is an argument of postJson, inside the try, so the call opens on one line and closes more than a dozen lines later, right before the catch. A reader who wants to know what happens when the request cannot be issued must first get past two overridden methods. The catch belongs to the issuing of the request, not to the callback bodies, and the present layout hides that.

I want two small private static methods. One, answerListener, holds the null check and the ConfirmCode call. The other, callbackFor, builds the ResponseCallback for a given listener. The try then contains a single statement, and the three outcomes each become one call that differs only in the value handed over. Both methods are static because ConfirmIsCorrect is static and there is no instance state to involve.

An alternative is to swap a null listener for a do-nothing OnConfirmCode at the start and drop the guards altogether. That needs another anonymous class and a second variable to capture, which is more machinery than one if statement. A lambda is no real option for the callback either, since ResponseCallback has two methods to override here. I also keep the anonymous class rather than a named nested one: the creation expression works whatever kind of type ResponseCallback is, and I would have to check that before writing extends or implements.

The type argument deserves some care. The callback is created as ResponseCallback of VerificationConfirmResultBean, and the HTTP layer probably reads that argument from the class to decide what to parse the JSON into. callbackFor therefore names the bean type outright in its creation expression. A general helper with its own type parameter would look tidier, but it could leave nothing concrete to read at run time, so I avoid it.

Two inputs show that the results hold. With a non-null listener and a response bean r, onSuccess today passes the guard and calls ConfirmCode(r); afterwards it calls answerListener(listener, r), which passes the same guard and makes the same call. With a null listener and an IOException thrown by postJson, the catch today prints the stack trace and skips the call; afterwards it prints the trace and answerListener does nothing. With a real listener in that second case, ConfirmCode(null) is called in both versions.

The rest of the failure handling stays put. onError still writes its debug line, with the same tag and text, before the listener is told, and the catch still prints the stack trace first. The comment in the catch about both kinds of failure arriving as null remains true. The listener parameter of ConfirmIsCorrect no longer needs final, because the anonymous class now captures the parameter of callbackFor, so the keyword moves there. That makes no difference to callers: GetCodeFragment passes the typed text, two keys and an anonymous OnConfirmCode, and that call compiles as it does now.

A test should pin down the three outcomes with a recording listener: a successful reply arrives as the same object, an error through the callback arrives as null, and an IOException from issuing the request arrives as null, each exactly once. The same three should run with a null listener and finish without an exception. Because the client comes from HttpClient.getInstance(), such a test probably needs a local server or some way to replace that instance. One case should also check that a real JSON reply still arrives as a VerificationConfirmResultBean, since that covers the type argument.

@@ -31,7 +31,7 @@
         void ConfirmCode(VerificationConfirmResultBean confirmResultBean);
     }
 
-    public static void ConfirmIsCorrect(String verifyCode, String userKey, String verifyKey, final OnConfirmCode listener) {
+    public static void ConfirmIsCorrect(String verifyCode, String userKey, String verifyKey, OnConfirmCode listener) {
         // One timestamp string goes into both the signed map and the posted body, so the two
         // agree.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -43,29 +43,35 @@
         params.put("timestamp", timestamp);
         String json = JSON.toJSONString(new ConfirmVerificationPostBean(userKey, verifyCode, verifyKey, RequestSigner.sign(params), timestamp));
         try {
-            HttpClient.getInstance().postJson(ApiConfig.confirmVerificationCodeUrl, json, new ResponseCallback<VerificationConfirmResultBean>() {
-                @Override
-                public void onSuccess(VerificationConfirmResultBean response) {
-                    if (listener != null) {
-                        listener.ConfirmCode(response);
-                    }
-                }
-
-                @Override
-                public void onError(Call call, IOException e) {
-                    Logger.debug("ConfirmVerificationCode", "ConfirmIsCorrect: " + e);
-                    if (listener != null) {
-                        listener.ConfirmCode(null);
-                    }
-                }
-            });
+            HttpClient.getInstance().postJson(ApiConfig.confirmVerificationCodeUrl, json, callbackFor(listener));
         } catch (IOException e) {
             // An IOException thrown while issuing the request is reported the same way as a failed
             // response, so the listener sees both kinds of failure as null.
             e.printStackTrace();
-            if (listener != null) {
-                listener.ConfirmCode(null);
+            answerListener(listener, null);
+        }
+    }
+
+    /** Hands the server's reply to the listener, or null when the request failed. */
+    private static ResponseCallback<VerificationConfirmResultBean> callbackFor(final OnConfirmCode listener) {
+        return new ResponseCallback<VerificationConfirmResultBean>() {
+            @Override
+            public void onSuccess(VerificationConfirmResultBean response) {
+                answerListener(listener, response);
             }
+
+            @Override
+            public void onError(Call call, IOException e) {
+                Logger.debug("ConfirmVerificationCode", "ConfirmIsCorrect: " + e);
+                answerListener(listener, null);
+            }
+        };
+    }
+
+    /** Every outcome reaches the listener through here; a null listener is skipped. */
+    private static void answerListener(OnConfirmCode listener, VerificationConfirmResultBean confirmResultBean) {
+        if (listener != null) {
+            listener.ConfirmCode(confirmResultBean);
         }
     }
 }
